Liking a post on the "我的动态" screen can patch the wrong row or crash the screen. The like reply is applied to whatever row sits at the remembered tap position. A pull-to-refresh or load-more that finishes before the reply can shift or shrink the list in the meantime. Two quick taps can also send overlapping requests whose replies cannot be told apart. The like state should always land on the post that was actually liked, wherever that post sits by then. A new tap should wait until the pending one has finished. The loading dialog for a like should close only when that like is done.

Today a like tap saves the adapter position in `po` and calls `prise`, which shows a loading dialog and sends `dynamicPrise` with tag -4. When the -4 reply comes back, `showData` casts the object to `DynamicMultipleDetail`. It copies `zanFlag` and `likeCount` into `adapter.getDataSource().get(po)` and redraws `po`. The position is the only link between the request and the row. The field comment already admits that a second tap before the reply overwrites it.

The position goes stale easily. Refresh and load-more run independently of likes, and a refresh reply with tag 1 calls `adapter.setData`, which swaps the whole list. Say twelve rows are loaded and the user likes the row at position 11, then pulls to refresh before the like reply arrives. The first page holds at most ten rows, because `pageSize` is "10". After the refresh the list has ten rows, and `get(11)` throws IndexOutOfBoundsException inside `showData`. In a milder case, a new post at the top shifts everything down by one. Then the reply writes the liked post's state onto its neighbour, and the liked post itself keeps its old icon and count.

The second weakness is overlap. Every like request uses the same tag -4, so two pending likes produce two indistinguishable replies and failures. With `po` overwritten by the second tap, both replies patch the second row. The first row never gets updated. A failure in `showError` gives no way to know which of the two it belongs to.

The third weakness is the dialog. `showData` and `showError` both dismiss `tipDialog` on every reply, whatever the tag. A page reply that lands while a like is pending closes the like's "请稍后..." dialog early. The user then believes the like is done when it is not.

The fix I want keys the like to the post rather than the row. The tapped item's id is already passed to `prise` as `trendsId`, so I keep that id in a field `pendingPriseId` in place of `po`. When the reply arrives I look up every row in the data source whose `getId()` equals it. I copy the two like fields into each match and call `notifyItemChanged` on its index. If a refresh dropped the post entirely, nothing matches, nothing is patched, and nothing throws. If the post moved, it is still found. The original code already treats data-source index and adapter position as the same number when it calls `get(po)` and `notifyItemChanged(po)`, so I keep that convention for the index I find.

I match on the id I sent, not on the id inside the reply's result. The reply model probably carries the same id, but relying on it would add an assumption I do not need. The pending id is certainly the post the user tapped.

I keep to one like in flight at a time instead of mapping several pending ids. With a single tag and no payload in `showError`, concurrent likes can never be routed correctly, especially on failure. So while `pendingPriseId` is set, a tap is ignored. The loading dialog is up during that window anyway, so in practice the user rarely reaches the list. The guard also covers a quick double tap that slips in before the dialog shows, which today would toggle the like twice and probably undo itself. I do not show a message for the ignored tap, because the dialog already says to wait.

The pending id has to be cleared on every way a like can end. When a -4 reply arrives I clear it before looking at the payload, whether the code is 200 or not. I also clear it in `showError` when the tag is -4. If I missed the failure path, one network error would lock likes for the rest of the screen's life. I read the id into a local before clearing it, so the lookup still has it.

The dialog handling follows the same tag. Only the like creates `tipDialog`, so I dismiss it only for tag -4, in both `showData` and `showError`. A page reply or page failure no longer closes it. The rest of `showError` stays as it is: for any tag with a non-null error, it shows content and the error message. `showContent` in `showData` also stays for all tags.

I also make the -4 branch check `o instanceof DynamicMultipleDetail` instead of casting blindly, and I skip the patch when the result is null. A malformed reply then clears the pending state and stops quietly, instead of throwing after the dialog is already gone.

The lookup goes in its own small private method, `applyPrise`, next to `prise`. It returns whether any row matched. The branch in `showData` stays short, and the rule that the like is applied by id, not by position, sits in one documented place. It needs `java.util.List` for the data source, so that import comes with it. Everything else it calls is already used in this class: `getDataSource`, `setZanFlag`, `setLikeCount`, `isZanFlag`, `getLikeCount`, `getId` and `notifyItemChanged`.

Comments that become false need mending. The file header says a like tap stores the row position in `po`. The `tipDialog` comment says both callbacks dismiss it whenever it exists. The comment in the like listener explains saving the position. All three are rewritten to describe the id-based, single-pending behaviour.

Nothing outside the class should notice except through behaviour. `launch`, `getAdapter`, `getDynamicMultiple` and the presenter calls keep their signatures. The tags sent stay 1, the page number, and -4, and the request maps are built the same way. The tests that open the screen and read `getAdapter().getItemCount()` and `getDataSource()` contents are unaffected, since list loading does not change.

A test should pin down the stale-position cases with stubbed presenter replies. Load twelve rows, tap like on the last, deliver a tag-1 reply with ten rows, then deliver the -4 reply. The screen must not throw, and no remaining row may change its like count. Next, load rows, tap like on the post with id "a5", deliver a refresh that puts "a5" one index lower, then the -4 reply. Only the row with id "a5" may get the new `zanFlag` and `likeCount`. Another test taps like twice before any reply and checks that `dynamicPrise` is called once. A last test delivers `showError(-4, …)` and then taps again, and checks that the second request goes out. It should also check that a page-2 reply arriving while a like is pending leaves the dialog showing.

@@ -4,7 +4,8 @@
  * for page 1 with a shared query map. Refresh and load-more rewrite that map's pageNum and request
  * again. The presenter answers through showData or showError with an int tag: a page number for
  * list replies, where page 1 replaces the adapter data and later pages append, or -4 for a like
- * toggle. A like tap stores the row position in po so that the -4 reply can patch that row.
+ * toggle. Only one like request is pending at a time; its -4 reply patches every row that still
+ * carries the liked dynamic's id, wherever those rows sit by then.
  */
 package com.evvemex.smdroid.components.improve.dynamic.activity;
 
@@ -48,6 +49,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,8 +70,8 @@
 
 
     /**
-     * Loading dialog shown only while a like request is pending; both showData and showError
-     * dismiss it if it exists.
+     * Loading dialog shown only while a like request is pending; only the -4 reply or failure
+     * dismisses it, so a page reply arriving meanwhile leaves it up.
      */
     private QMUITipDialog tipDialog;
 
@@ -78,10 +80,12 @@
     EmptyLayout emptyView;
 
     /**
-     * Adapter position of the row whose like was last tapped, read when the -4 reply arrives; a
-     * second tap before that reply overwrites it, and the reply then patches the newer row.
-     */
-    private int po;
+     * Id of the dynamic whose like request is pending, or null when none is. Only one like
+     * request is in flight at a time, so a -4 reply or failure always belongs to this id. It is
+     * an id and not a position because a refresh or load-more may replace or shift the rows
+     * before the reply arrives.
+     */
+    private String pendingPriseId;
 
     private Disposable circleMsgDisposable;
 
@@ -293,9 +297,12 @@
 
             adapter.setOnPriseClickListener((position, item) -> {
 
-                // The position must be saved before the request, because the reply carries only
-                // the updated model and not the row it belongs to.
-                po = position;
+                // A tap while another like is pending is dropped: every like reply carries the
+                // same -4 tag, so two pending likes could not be told apart, and a quick second
+                // tap on the same row would undo the first toggle.
+                if (pendingPriseId != null) {
+                    return;
+                }
                 prise(item.getId());
             });
 
@@ -306,15 +313,42 @@
 
     /**
      * Builds its own local map, which hides the list query field, so a like request never changes
-     * the paging parameters; tag -4 marks the reply.
+     * the paging parameters; tag -4 marks the reply. The id is remembered as the pending like
+     * until its reply or failure arrives.
      */
     private void prise(String trendsId){
+        pendingPriseId = trendsId;
         Map<String,String> map = new HashMap<>();
         map.put("trendsId",trendsId);
         tipDialog = QMUtil.showLoading(context,"请稍后...");
         getP().dynamicPrise(-4,map);
     }
 
+    /**
+     * Copies zanFlag and likeCount from a like reply into every row whose id equals trendsId and
+     * redraws just those rows. Rows are found by id rather than by the position that was tapped,
+     * because the list may have been refreshed or extended while the request was pending.
+     * Returns false when no row carries the id any more, for example after a refresh dropped it.
+     */
+    private boolean applyPrise(String trendsId, DynamicMultiple multiple) {
+        if (trendsId == null || multiple == null || adapter == null) {
+            return false;
+        }
+
+        boolean found = false;
+        List<DynamicMultiple> rows = adapter.getDataSource();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicMultiple row = rows.get(i);
+            if (row != null && trendsId.equals(row.getId())) {
+                row.setZanFlag(multiple.isZanFlag());
+                row.setLikeCount(multiple.getLikeCount());
+                adapter.notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     public void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(context);
@@ -345,7 +379,11 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        if (tipDialog != null) tipDialog.dismiss();
+        if (tag == -4) {
+            // The like failed, so its row keeps the old state and a new tap is accepted again.
+            pendingPriseId = null;
+            if (tipDialog != null) tipDialog.dismiss();
+        }
 
         if (error != null) {
 
@@ -362,7 +400,8 @@
 
     @Override
     public void showData(int tagOrPage, Object o) {
-        if (tipDialog != null) tipDialog.dismiss();
+        // Only the like reply closes the like's loading dialog; a page reply leaves it up.
+        if (tagOrPage == -4 && tipDialog != null) tipDialog.dismiss();
 
         if (contentLayout != null) {
             contentLayout.showContent();
@@ -393,15 +432,21 @@
         }
 
         if(tagOrPage == -4){
+            // Whatever the outcome, the like is no longer pending once its reply arrives; the id
+            // is read first so the rows can still be found.
+            String trendsId = pendingPriseId;
+            pendingPriseId = null;
+            if (!(o instanceof DynamicMultipleDetail)) {
+                return;
+            }
+
             DynamicMultipleDetail dynamicMultipleDetail = (DynamicMultipleDetail) o;
             if(dynamicMultipleDetail.getCode()==200){
 
-                DynamicMultiple multiple = dynamicMultipleDetail.getResult();
-                // Only zanFlag and likeCount are copied from the reply into the row at po, and
-                // notifyItemChanged redraws just that row.
-                adapter.getDataSource().get(po).setZanFlag(multiple.isZanFlag());
-                adapter.getDataSource().get(po).setLikeCount(multiple.getLikeCount());
-                adapter.notifyItemChanged(po);
+                // The rows are matched by the id that was sent, so a refresh or load-more that
+                // finished first cannot make the reply land on another post; if the post is gone
+                // from the list, nothing is patched.
+                applyPrise(trendsId, dynamicMultipleDetail.getResult());
 
             }else {
                 QMUtil.showMsg(context,dynamicMultipleDetail.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
